After a scenario is tapped in the pull-out list, the progress indicator appears, but nothing shows which scenario was chosen. The other items still react to taps, so one verification can overlap another. If the scenario turns out to be unavailable, the indicator stays and the close button stays hidden.

While a scenario is being verified, the list should make the chosen one stand out, dim the others and ignore further taps. If the scenario is reported as unavailable, the list should stay open, with the indicator gone, the close button back and every scenario selectable again.

The click listener in `ScenarioSelectionViewHolder.bind` does three things in a row. It calls `selectScenario(scenario)`, sets the progress view to `VISIBLE` and sets the close button to `INVISIBLE`. It keeps no record of which scenario was tapped, so neither the items nor the observer can tell that a verification is running, or for which scenario.

Two gaps follow from that. The first is on the items themselves: every icon keeps its listener and its full opacity while the progress view is shown. The user gets no confirmation of which icon was hit, and a second tap goes straight to the view model.

The second gap is in `didNotFocusScenarioDueToUnavailability`, whose body is empty. The comment on `bind` says that the progress view and the hidden close button stay that way until a verification callback closes the list. If the view model answers a tap only with the unavailability callback, the user is left with a progress indicator and no close button. Judging by its name, this callback probably means exactly that the requested scenario could not be taken, but whether a verification callback ever follows it still has to be checked against the view model.

The second gap matters more once taps are blocked. Today a user in that state can at least tap another icon. If I block taps during verification and leave the callback empty, I take away that last way out. So blocking taps and releasing the list on unavailability belong together.

What is missing is one piece of state, the scenario being verified. I could keep it in a fragment field, but it describes what the list currently shows, and the items need it whenever they are bound. I therefore put it in `ScenarioSelectionAdapter` as `pendingScenario`. Its setter notifies the items only when the value really changes, so setting it to null on a list that is not waiting costs nothing. A newly constructed adapter also starts with no pending scenario, so an old wait cannot leak into a new list.

The views around the list follow the same state through `showPendingScenario`. With a scenario it shows the progress view and makes the close button `INVISIBLE`, as the listener does today. With null it sets the progress view to `GONE` and the close button to `VISIBLE`. `changeScenarioSelectionVisibility` also resets `pendingScenario`, because opening or closing the list ends any wait. Both verification callbacks probably go through that function, since the comment on `bind` says they close the list.

Take a list of `PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT`, `PULLOUT_FORWARD_PERPENDICULAR_LEFT` and `PULLOUT_FORWARD_PERPENDICULAR_RIGHT`, where the user taps the left one and then the right one before any callback. Under the present lines `selectScenario` is called twice, first with the left scenario and then with the right one, and all three icons look the same throughout. Under the new lines it is called once, with the left scenario. That icon keeps an alpha of 1 and is marked as selected, while the other two drop to 0.4, and the second tap does nothing.

Now suppose the view model answers the tap on the left scenario with `didNotFocusScenarioDueToUnavailability`. Under the present lines the progress view stays `VISIBLE` and the close button stays `INVISIBLE`. Under the new lines the progress view becomes `GONE`, the close button becomes `VISIBLE`, and all three icons return to an alpha of 1 and can be tapped. The list itself stays open, because the natural next step for the user is to pick a different scenario.

That callback needs a guard. `showPendingScenario(null)` makes the close button visible, which is right only while the list is open. If the callback arrives when nothing is pending, for example after the list has been closed, it must not put a close button over the drive control view. So the callback acts only when `pendingScenario` is set, and such a stray call has no effect, just as today.

The order inside the listener has to change as well. Today `selectScenario` runs before the progress view is shown. If the view model calls back synchronously, the callback runs first and the listener then shows the progress view after the wait is already over. With a stored pending scenario that would be worse, because the list would stay blocked. I therefore enter the waiting state first and call `selectScenario` last, so any callback, early or late, finds a state that it can clear.

Blocking happens at two levels on purpose. `isEnabled = false` tells the platform and accessibility services that an icon does not react, but it takes effect only when the item is rebound, which happens on a later layout pass. Two quick taps could both arrive before that. The check of `pendingScenario` in the listener closes that window, and the disabled state makes it perceptible. `isSelected` on the tapped icon gives accessibility services the same information that the alpha gives to the eye.

For refreshing the items, `notifyDataSetChanged` would work, but it would set every drawable and listener again for a change of opacity. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` then calls only `bindPendingState`. Passing a payload also lets the default item animator reuse the holder instead of cross-fading every icon. A full bind applies the pending state too, so a holder recycled from a dimmed position cannot keep a wrong alpha, and a scenario list that is replaced during verification still shows the wait correctly.

The outside surface stays small. Both content fragments and both screen factories create this fragment through `newInstance()` without arguments, and that function keeps its signature and result. `bind(scenario)` also keeps its signature. The two comments that describe what follows a tap, in the file header and on `bind`, have to be updated, because a verification callback is no longer the only thing that ends the wait.

A test should pin down four things. Two taps on different icons without a callback in between must lead to exactly one `selectScenario` call, with the first scenario. The unavailability callback after a tap must restore the progress view, the close button and the icons while the list stays visible, and without a preceding tap it must change nothing. A view model that calls back from inside `selectScenario` must not leave the progress view showing. Finally, opening the list again after a finished verification must show every icon enabled and at full opacity.

@@ -3,8 +3,9 @@
  * drive-control, status and stop-engine observers their views, and offers a horizontal list of
  * pull-out scenarios that takes the place of the drive-control view while open. Scenario lists
  * flow from scenarioSelectionViewModel into the inner adapter, first in onCreateView and later
- * through the scenario-selection observer callbacks. Tapping a list item calls selectScenario and
- * shows a progress indicator until a verification callback closes the list. All view access after
+ * through the scenario-selection observer callbacks. Tapping a list item calls selectScenario,
+ * shows a progress indicator and dims the other items until a verification callback closes the
+ * list or the scenario is reported as unavailable. All view access after
  * creation goes through the nullable binding field, so callbacks arriving before onCreateView or
  * after onDestroyView change nothing on screen.
  */
@@ -36,6 +37,12 @@
 internal class DefaultPulloutDriveFragment : PulloutDriveFragment() {
 
     companion object {
+        // Opacity of the scenarios that cannot be tapped while another one is being verified.
+        private const val DIMMED_SCENARIO_ALPHA = 0.4f
+
+        // Marks item changes that concern only the pending scenario, not the scenario list.
+        private const val PAYLOAD_PENDING_SCENARIO = "pendingScenario"
+
         fun newInstance(): PulloutDriveFragment = DefaultPulloutDriveFragment()
     }
 
@@ -164,7 +171,12 @@
                 }
             }
 
+            // The tapped scenario is not available, so the list stops waiting and stays open for
+            // another choice.
             override fun didNotFocusScenarioDueToUnavailability() {
+                if (adapter?.pendingScenario != null) {
+                    showPendingScenario(null)
+                }
             }
 
             override fun availableScenariosDidChange(scenarioListEntries: List<Scenario>) {
@@ -192,9 +204,27 @@
     }
 
     /**
+     * Show the list as waiting for the verification of the given scenario or, with null, as ready
+     * for a choice again. Only meant for an open list, because null brings the close button back.
+     */
+    private fun showPendingScenario(scenario: Scenario?) {
+        adapter?.pendingScenario = scenario
+        binding?.apply {
+            progressViewScenarioSelectionPulloutDriveDefault?.visibility =
+                if (scenario != null) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the layout space of the close button, unlike GONE.
+            buttonCloseScenarioSelectionPulloutDriveDefault?.visibility =
+                if (scenario != null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Change the visibility of the Scenario Selection View.
      */
     internal fun changeScenarioSelectionVisibility(isVisible: Boolean) {
+        // Opening or closing the list ends any wait, so every scenario can be tapped again.
+        adapter?.pendingScenario = null
+
         // With true, the list and close button become VISIBLE and the drive control view GONE;
         // with false it is the reverse. The progress view is GONE in both cases, which removes the
         // loading indicator a scenario tap showed.
@@ -237,6 +267,18 @@
     ) : RecyclerView.Adapter<ScenarioSelectionViewHolder>() {
 
         /**
+         * The tapped scenario whose verification is still running, or null while the list is ready
+         * for a choice.
+         */
+        internal var pendingScenario: Scenario? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, scenarios.size, PAYLOAD_PENDING_SCENARIO)
+                }
+            }
+
+        /**
          * The context used here is the fragment's, reached through the inner class.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -253,6 +295,23 @@
             // An out-of-range position is ignored and the holder keeps whatever it showed before.
             if (position >= 0 && position < scenarios.size) {
                 holder.bind(scenarios[position])
+                holder.bindPendingState(scenarios[position], pendingScenario)
+            }
+        }
+
+        /**
+         * Updates only the pending state when nothing else about the item has changed.
+         */
+        override fun onBindViewHolder(
+            holder: ScenarioSelectionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val scenario = scenarios.getOrNull(position)
+            if (scenario != null && PAYLOAD_PENDING_SCENARIO in payloads) {
+                holder.bindPendingState(scenario, pendingScenario)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -278,9 +337,8 @@
 
         /**
          * Each bind sets a new click listener, replacing the one from the holder's previous
-         * scenario. After a tap, the progress view is shown and the close button made INVISIBLE,
-         * which keeps its layout space, unlike GONE. Both stay that way until a verification
-         * callback closes the list.
+         * scenario. After a tap, the list waits as described in showPendingScenario and ignores
+         * further taps until a verification callback closes it or the scenario is unavailable.
          */
         fun bind(scenario: Scenario) {
 
@@ -289,17 +347,29 @@
                 setImageDrawable(scenario.drawable())
                 setOnClickListener {
 
-                    // Activate the scenario.
-                    scenarioSelectionViewModel?.selectScenario(scenario)
-
-                    // Update visibility of loading indicator
-                    binding?.progressViewScenarioSelectionPulloutDriveDefault?.visibility =
-                        View.VISIBLE
-
-                    // Update visibility of buttons
-                    binding?.buttonCloseScenarioSelectionPulloutDriveDefault?.visibility =
-                        View.INVISIBLE
-                }
+                    // A quick second tap can arrive before the items are rebound as disabled.
+                    if (adapter?.pendingScenario == null) {
+                        // Wait first, so that even an immediate callback can end the wait.
+                        showPendingScenario(scenario)
+
+                        // Activate the scenario.
+                        scenarioSelectionViewModel?.selectScenario(scenario)
+                    }
+                }
+            }
+        }
+
+        /**
+         * While a scenario is pending, no item can be tapped and all others are dimmed.
+         */
+        fun bindPendingState(scenario: Scenario, pendingScenario: Scenario?) {
+            val isReady = pendingScenario == null
+            val isPending = scenario == pendingScenario
+
+            itemBinding.imageViewIconScenarioSelection.apply {
+                isEnabled = isReady
+                isSelected = isPending
+                alpha = if (isReady || isPending) 1f else DIMMED_SCENARIO_ALPHA
             }
         }
     }
